This layout rounds its corners by clipping, but there is no way to give it an outline. A card with a light background disappears into a light page, and a square border drawable set as its background is cut off at the corners. Let callers ask for a border of a chosen pixel width and colour that follows the current corner radii and sits inside the view's edge, on top of the content. The colour should also be able to vary with view state, so a tap can be shown. Views that never ask for a border must look as they do today.

Everything this view paints goes through `draw`, which adds a round rect to the path `ᘢ`, clips the canvas to it and calls `super.draw(canvas)`. Nothing is painted after that call. The constructor installs a transparent `ColorDrawable` as background, so the only visible trace of the rounded shape is where content stops. If the content and the page behind it have similar colours, the shape is lost.

A caller could try to get an outline by setting a background drawable with a stroke. That has two problems here. The background is painted inside `super.draw`, underneath the children, so a child that fills the layout covers it. It also carries its own corner radius, which has to be kept equal to the radii given to `setRadius`. When the two differ, the clip slices through the stroke at the corners. The view already owns the right outline, so it is the right place to draw one.

The simplest geometry is to reuse the path that the clip uses. A stroke is centred on its path, so half of it falls outside the shape and half inside. The clip is still in force after `super.draw` returns, because `draw` saves the canvas before clipping and restores nothing before that point. If I stroke `ᘢ` at twice the requested width, the outer half is cut away and exactly the requested width remains inside the edge.

The alternative is to inset the rectangle by half the width and shrink each radius by the same amount. That needs a second rectangle, a second path and a second array of eight values, plus a rule for radii smaller than half the border. It also has to stay in step with both ways of setting the radii. Stroking the existing path avoids all of that: different radii per corner simply work, and the outer edge of the border coincides with the clip edge by construction.

Take a view 200 wide and 100 high with the default radius of 5, whose content is solid white, and ask for a red border of width 2. The paint gets a stroke width of 4, covering from 2 outside to 2 inside the left edge. The clip removes the outside part. The point (1, 50) is therefore red and the point (3, 50) is still white. Under the present lines both are white, since nothing follows `super.draw`. At the corners the inner edge of the border curves with a radius of about 3.

The colour should respond to state because this view registers itself as its own click listener, as the constructor shows, yet it gives no visual sign of a press. The platform already has a type for this, `ColorStateList`, so I accept one and offer a plain `int` form that wraps a single colour. With a list giving dark grey for pressed and light grey otherwise, the border is light grey at rest and dark grey while the view is pressed. A plain colour resolves to the same value in every state.

I resolve the colour inside `draw` from `getDrawableState()` and do not store a resolved colour. That way nothing can go stale, whichever order the setter and the state change arrive in. What remains is to make sure a draw actually happens when the state changes. The transparent background does not depend on state, so I should not count on it to trigger a redraw. Overriding `drawableStateChanged` and calling `invalidate()` covers this, and I do it only when a border exists and its colours are stateful, so other views gain no extra redraws.

One trap is that `drawableStateChanged` can probably be reached from the superclass constructor, before this class has assigned any field. The check must be safe at that moment. With `borderWidth` at zero and `borderColors` null, the shared condition in `hasBorder` is false and the paint is never touched. Only `draw` uses `borderPaint`, and by then the constructor has created it. I put the condition in one private method so that drawing and invalidating cannot disagree about whether a border exists.

The edge inputs have plain meanings. A width of zero or less draws nothing, which is also how a caller removes a border, and a null colour list does the same. Without that check a width of zero would be dangerous, because Android treats a zero stroke width as a hairline and would paint a thin line nobody asked for. A width larger than the corner radius gives a border whose inner corners are square, which is the usual result. A very wide border fills the view, which is what was asked for.

The border lies on top of the content and does not move it. Reserving room would mean changing padding or measurement behind the caller's back, and callers who want a gap can set padding themselves. For the same reason the setter calls `invalidate()` where `setRadius` calls `requestLayout()`: a border changes only pixels, never size. The setter's comment says that the border covers the content, so nobody has to discover it.

`draw` saves the canvas without a matching restore. The framework probably restores its own save count around each child, and the border relies only on the clip being active right after `super.draw`, so I leave that balance as it is. A restore introduced later would have to come after the border, and the comment beside the stroke mentions the clip for that reason.

A test should render the view into a bitmap canvas. It should pin that a view without a border gives the same pixels as its content, that a width of 2 colours the point (1, 50) but not (3, 50), and that changing the radius afterwards moves the border with the corner. It should also press the view with a stateful list and check the colour in both states, then set width zero and check that no line remains.

@@ -3,13 +3,16 @@
  * to an ADWidgetClickListener. onTouchEvent stores the screen and local coordinates of each
  * touch-up before the platform turns that touch into a click, so onClick passes the position of
  * the tap that triggered it. The radii start at 5 for every corner and can be replaced through
- * either setRadius overload.
+ * either setRadius overload. An optional border, off by default, is painted over the content along
+ * the inside of the same rounded edge; its colour may depend on the view state.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,11 @@
     // last touch-up position on screen
     private int ऽ;
     private int ᒹ;
+    // border drawn along the rounded edge; there is none until setBorder is called
+    private Paint borderPaint;
+    private int borderWidth;
+    private ColorStateList borderColors;
+
     public a(Context context) {
         this(context, null);
     }
@@ -52,6 +60,8 @@
         䋏 = new float[]{ਮ, ਮ, ਮ, ਮ, ਮ, ਮ, ਮ, ਮ};
         ᘢ = new Path();
         ݘ = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         Drawable background = new ColorDrawable(Color.TRANSPARENT);
         setBackground(background);
         // The view registers itself so that every click, whoever handles the touch, goes through
@@ -69,6 +79,19 @@
         canvas.save();
         canvas.clipPath(ᘢ);
         super.draw(canvas);
+        if (hasBorder()) {
+            // The stroke is centred on the clip path and the clip is still active, so the outer
+            // half is cut away. Doubling the width leaves exactly borderWidth inside the edge.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(),
+                    borderColors.getDefaultColor()));
+            canvas.drawPath(ᘢ, borderPaint);
+        }
+    }
+
+    private boolean hasBorder() {
+        // A stroke width of 0 would be painted as a hairline, so it has to be ruled out here.
+        return borderWidth > 0 && borderColors != null;
     }
 
     @Override
@@ -92,6 +115,16 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from the superclass constructor, when no border field is set yet;
+        // hasBorder is false then. The colour itself is picked in draw.
+        if (hasBorder() && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public void setOnADWidgetClickListener(ADWidgetClickListener clickListener) {
@@ -120,4 +153,26 @@
         this.䋏 = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
     }
+
+    /**
+     * 设置单一颜色的边框
+     * @param width 边框宽度，单位像素，小于等于 0 时不绘制
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置边框，沿圆角内侧绘制并覆盖在内容之上，颜色可随按下等状态变化
+     * @param width 边框宽度，单位像素，小于等于 0 时不绘制
+     * @param colors 各状态对应的边框颜色，为 null 时不绘制
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        // The border takes no room from the content, so a redraw is enough and no layout pass is
+        // needed.
+        this.borderWidth = width;
+        this.borderColors = colors;
+        invalidate();
+    }
 }
